The clock checks in TimeCheckDemo always read the system clock, so nobody can make them print the time-travel or stood-still line on purpose. They also reread the clock in the middle of a decision, so the printed line can contradict the readings. It should be possible to create a demo object that runs on a chosen java.time clock, used by all five reports and all three Date methods. Each report should take exactly two readings and judge only those. Objects created without arguments must keep using the system clock, and the three messages must keep their wording.

The five report methods share one body. Each stores System.currentTimeMillis() in start, compares a fresh reading with it using less-than, and, if that fails, takes another fresh reading and compares it for equality. Three messages hang off those branches. The three Date methods return new Date(), which also takes the current system time. Nothing lets a caller influence any of these readings.

That matters because the verdicts are the interesting part of this class, and two of the three are out of a caller's control. The time-travel line needs the system clock to be set back in the tiny gap between two calls. The stood-still line depends on the calls landing in the same millisecond. Anyone wanting to see or test either branch has to be lucky or tamper with the machine's clock.

The second weakness is in the decision itself. The less-than test and the equality test look at different readings, so a call can involve three moments while the message describes only two. The final else then covers more than forward movement: it catches any third reading that differs from start, including an earlier one.

Take a start of 2000, a second reading of 2000 and a third of 1999. At present the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward", although no reading went forward and the last went back. When only the second reading counts, 2000 against 2000 gives "Time stood still!", which is what the pair shows.

The mirror case is start 2000, second reading 2001, third reading 2000. Today that prints "Time stood still!" after the clock has visibly advanced and then been set back. Judged on the first two readings, it prints "Ok, time still moving forward". With 2000 followed by 1999 the result is "Time travelling, woo hoo!" both now and afterwards, since the first comparison already settles it.

These two problems belong together. Once a caller can supply a clock with a planned sequence of readings, the number of readings per report becomes something that caller relies on. If the equality test kept consuming a third value on some paths and not on others, a planned sequence would drift out of step depending on the verdict. Two readings per report, always, is a rule that is easy to state and plan for.

For the time source I use java.time.Clock, because the standard library already defines it for this purpose and its millis() method returns the same unit the reports compare today. It also supplies a ready-made fixed clock, so the stood-still case needs no custom code from the caller. A home-made interface would only repeat that. It does require Java 8 or later, which the project probably already targets, though the build settings should be checked.

I considered passing the readings to each report as arguments. That would make the comparison testable, but it would change five signatures or double them, and it would do nothing for the Date methods. Holding the clock in the object leaves every existing method signature alone and keeps one object's dates and verdicts on the same time source.

System.nanoTime() is another candidate for comparing successive moments, but it is the wrong one here. It is meant for elapsed time and is not tied to the wall clock, so a clock that has been set back would never show up and the time-travel branch would lose its point. The demo is about the wall clock, so it should keep reading the wall clock.

Since the class declares no constructor near its head and Java supplies a public one without arguments, adding one that takes a clock would remove that implicit one. I therefore declare the no-argument form explicitly and keep it public, delegating with Clock.systemUTC(). The zone is irrelevant, because only millis() is ever asked for and epoch milliseconds carry no zone. Code that writes new TimeCheckDemo() keeps compiling and still gets system time.

The five bodies become calls to one private method that takes both readings into local variables and then chooses the message. Correcting the same decision five times in place would leave five chances for it to diverge again. The report methods themselves stay under their present names, since other code in the package may call them. The Date methods pass clock.millis() to the Date constructor, which still yields a separate Date object on each call.

One difference is visible even with the system clock. If the second reading equals start and the millisecond rolls over just before the third, today's answer is the forward line, whereas the new answer is the stood-still line. That is the intended consequence of judging a single pair, and both lines already occur in ordinary runs. The message texts, and the fact that exactly one is printed per call, do not change.

Several comments stop being true and need to follow. The header says the class has no fields and no calls between methods, and it names System.currentTimeMillis as the source. The worked case in reportClockOrder speaks of a third read, and the remark in currentDate should say whose time is captured. I don't add a special check for a null clock: the first reading fails immediately with a NullPointerException, which is clear enough for a demo.

Tests should live in the same package, because the report methods are package-private, and they should capture standard output. A small Clock subclass returning planned instants can feed 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting the three messages in turn from each of the five reports. It should also count readings and insist on two per report. A fixed clock at 2000 should make all three Date methods return a Date whose getTime() is 2000, with distinct objects from successive calls. Finally, an object made without arguments should return a Date lying between system readings taken just before and just after, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * Contains small unrelated routines: static printers of a fixed line, methods comparing successive
- * System.currentTimeMillis readings and printing a verdict, methods that throw a RuntimeException
- * wrapping a checked exception, methods returning a new Date, and empty ten-pass loops. With no
- * fields and no calls between methods, each call stands alone.
+ * Contains small unrelated routines: static printers of a fixed line, methods comparing two
+ * successive readings of a clock and printing a verdict, methods that throw a RuntimeException
+ * wrapping a checked exception, methods returning a new Date with that clock's time, and empty
+ * ten-pass loops. The clock is the only field; it is the system clock unless another one is
+ * passed to the constructor.
  */
 package com.zenroro.novel.ui.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckDemo {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every verdict and every Date.
+     */
+    public TimeCheckDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every verdict and every Date. With a fixed clock time stands
+     * still; with one that steps back between two readings it travels.
+     */
+    public TimeCheckDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Nothing from args reaches the output.
      */
@@ -21,17 +40,10 @@
     }
 
     void reportClockOrder() {
-        // Worked case: start 2000 with second and third reads of 2000 prints the still line; a
-        // second read of 1999, as after the system clock is set back, prints the time-travel line.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: start 2000 with a second read of 2000 prints the still line; a second read
+        // of 1999, as after the clock is set back, prints the time-travel line; a second read of
+        // 2001 prints the moving-forward line.
+        printClockVerdict();
     }
 
     void throwWrapped() {
@@ -53,32 +65,16 @@
     }
 
     void reportElapsedOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date currentDate() {
-        // Each call returns its own Date captured at call time.
-        return new Date();
+        // Each call returns its own Date, read from this object's clock at call time.
+        return new Date(clock.millis());
     }
 
     void reportClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedTwice() {
@@ -100,36 +96,37 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
+        printClockVerdict();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    Date freshDate() {
+        return new Date(clock.millis());
+    }
+
+    void reportClockFlow() {
+        // Printing happens once per call, with exactly one of the three verdicts.
+        printClockVerdict();
+    }
+
+    Date nowDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict on that pair of readings.
+     */
+    private void printClockVerdict() {
+        // Both comparisons use the same second reading, so the line printed always fits the pair.
+        long start = clock.millis();
+        long next = clock.millis();
+
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    void reportClockFlow() {
-        // Printing happens once per call, from exactly one of the three branches.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
     }
 
     void spinOnce() {
